The HTTP client that kind 21 builds has a retry interceptor for timeouts, but the overall call limit is shorter than a single attempt that connects slowly and then stalls. In that case the call is cancelled before the attempt times out, so no retry can help. A stalled upload has the same problem.

A stalled connect, read or write should time out on its own and leave room for one complete second attempt. It is acceptable that a call may then run longer than today's 8 seconds before it fails. The connect and read limits should stay as they are.

The kind 21 branch sets a connect timeout of 4 seconds, a read timeout of 5 seconds and a call timeout of 8 seconds, and then adds `TimeoutRetryInterceptor` with `addInterceptor`. That makes it an application interceptor, so it runs inside the call, and every attempt it makes draws on the same call timeout. One attempt may legitimately take 4 seconds to connect and then 5 seconds to give up on a read. That is 9 seconds, which is already more than the 8 the whole call gets. Once the call timeout fires, OkHttp cancels the call, and any further `proceed` on it fails at once.

Take a connection that is established after 3.5 seconds to a server that then never answers. The read timeout would fire at about 8.5 seconds, but the call timeout cancels everything at 8, so the interceptor never gets a timeout it can recover from. With a call timeout of 18 seconds, the read timeout fires at 8.5 and leaves 9.5 seconds, enough for a full second attempt of 9. A milder case is an instant connect followed by a stalled read. Today the retry starts at 5 seconds with 3 left, so an answer that takes 4 seconds on the second attempt is lost, although the read timeout alone would allow it. Under the new limit that answer arrives at about 9 seconds and the call succeeds.

Writes have the same defect in a stricter form. The branch sets no write timeout, so OkHttp's default of 10 seconds applies, and that can never fire inside an 8 second call. A stalled upload therefore always ends as a cancelled call. If I only raised the call timeout, such a stall would last 10 seconds and would not fit the 9 second allowance for one attempt. I therefore give writes the same 5 second limit as reads. A single stall of either sort after a slow connect then stays within that allowance.

The other obvious remedy is to keep the 8 second cap and shrink the connect and read limits until two attempts fit. That leaves 4 seconds per attempt for connecting and reading together, so servers that answer within the present limits would start to fail. Raising the cap costs only waiting time on calls that are failing anyway, which I consider the better trade. I also derive the call timeout from the connect limit, the stall limit and the number of attempts, instead of writing 18 as a literal. Nothing ties the three limits together today, and a later change to one of them should carry over to the cap.

Callers will notice some differences. A call to a dead server can now take up to 18 seconds to fail instead of 8, and a slow but steady download that needs, say, 10 seconds now completes instead of being cut off. An enqueued call keeps its dispatcher slot during the retry, so stalled calls can occupy the 16 slots for one host for longer. I record that next to the dispatcher limits, which themselves stay at 32 and 16.

The allowance is not a guarantee for every call. Redirects, and hosts with several addresses that each have to time out, also use up the 18 seconds, and the call timeout remains the hard stop for them. `TimeoutRetryInterceptor` probably retries once, but that still has to be checked. If it retries more often, the later attempts share whatever time is left, and the cap still holds.

A test should invoke kind 21 and check that `callTimeoutMillis` is at least twice the sum of `connectTimeoutMillis` and the larger of `readTimeoutMillis` and `writeTimeoutMillis`. That pins the relationship and not just the numbers. A second test can use a local server that ignores the first request and answers the second after 4 seconds. Provided the interceptor does retry a read timeout, that call should succeed, whereas today it is cancelled at 8 seconds.

@@ -2,6 +2,9 @@
  * Maps an integer kind to a value and builds a fresh object on every invoke with no caching, so
  * kind 21 yields a new HTTP client per call. Kinds that no branch matches return an empty list.
  * Kind 25 has no value and always throws.
+ *
+ * The kind 21 client retries after a timeout. The retry runs inside the same call, so the call
+ * timeout is derived from the limits of a single attempt and leaves room for a second one.
  */
 package app.core
 
@@ -15,6 +18,22 @@
 import network.AppDns
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/** Seconds the kind 21 client waits for a connection to be established. */
+private const val CONNECT_TIMEOUT_SECONDS = 4L
+
+/** Seconds a single read or write of the kind 21 client may stall. */
+private const val STALL_TIMEOUT_SECONDS = 5L
+
+/** Attempts that have to fit into one call: the first one and one retry after a timeout. */
+private const val ATTEMPTS_PER_CALL = 2
+
+/**
+ * Seconds a whole call of the kind 21 client may take. Each attempt is allowed a slow connect
+ * followed by one stall; a shorter limit would cancel the call before the retry can finish.
+ */
+private const val CALL_TIMEOUT_SECONDS =
+    ATTEMPTS_PER_CALL * (CONNECT_TIMEOUT_SECONDS + STALL_TIMEOUT_SECONDS)
 
 /** Produces the value selected by [kind] each time it is invoked. */
 class ProvidedValueFactory(private val kind: Int) : Function0<Any?> {
@@ -42,15 +61,20 @@
                 SysalinApplication.current
                 val dispatcher = Dispatcher()
                 // Permits 32 concurrent requests overall and 16 per host; further calls wait in
-                // the dispatcher queue.
+                // the dispatcher queue. An enqueued call keeps its slot during a retry, so a
+                // stalled one can hold it for up to CALL_TIMEOUT_SECONDS.
                 dispatcher.maxRequests = 32
                 dispatcher.maxRequestsPerHost = 16
                 val builder = OkHttpClient.Builder().dispatcher(dispatcher).dns(AppDns(1))
                     .socketFactory(NoDelaySocketFactory.instance)
                 val unit = TimeUnit.SECONDS
-                // Connect waits 4 s and reads wait 5 s, while 8 s caps the whole call, redirects
-                // included.
-                return builder.connectTimeout(4L, unit).readTimeout(5L, unit).callTimeout(8L, unit)
+                // Connects, reads and writes time out on their own, early enough for the retry
+                // interceptor to try again. The call timeout caps everything together, retries
+                // and redirects included.
+                return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit)
+                    .readTimeout(STALL_TIMEOUT_SECONDS, unit)
+                    .writeTimeout(STALL_TIMEOUT_SECONDS, unit)
+                    .callTimeout(CALL_TIMEOUT_SECONDS, unit)
                     .addInterceptor(TimeoutRetryInterceptor()).followRedirects(true).followSslRedirects(true).build()
             }
             // Invoking this kind always throws.
